In the clinic examination table, the left-hand labels come only from the first course's items, while each course's column lists its own items from the top. When courses differ in what they measured, values end up beside the wrong label, and extra values have no label. Patients can misread their results.

Every item found in any course should have a labelled row, and each value should sit beside its own label, with a blank where a course lacks that item. The no-data text should appear only when no course has items. Tapping a value should still open that item's details.

The table is built in two passes that do not agree on what a row is. indexViewCreate sets mSetData to the items of mCourseList.get(0) and draws one label per item after three fixed rows. resultViewCreate then loads each course's own itemList and stacks its cells in that list's order. Nothing connects the n-th cell of a column to the n-th label except the assumption that every course measured the same things in the same order. The comment above the second query already admits that a column can have more or fewer item rows than the labels.

For a health record this matters more than a cosmetic slip. Suppose the first course has Height, Weight and Glucose, and the second has Height, Glucose and Triglycerides. Today the labels read Height, Weight, Glucose. The second column shows its glucose value beside Weight and its triglycerides value beside Glucose. If the second course had a fourth item, that value would stand below the last label with no name at all.

What I want is one shared row list. mSetData already plays that part for the labels, and the label loop only needs a list of items with a displayname, so I keep the field and change what it holds: the first course's items, followed by any item that a later course has and the rows so far lack. The label loop can then stay as it is. It has to be a fresh ArrayList, because extending the first course's own list would give that course values it never had.

In the example the rows become Height, Weight, Glucose, Triglycerides. The second course fills row 0 with its item 0, leaves row 1 blank, fills row 2 with its item 1 and row 3 with its item 2. The first course fills rows 0 to 2 and leaves row 3 blank. When all courses share the same items in the same order, the merged list equals the first course's list and the cells land where they land today.

I match on displayname because it is the text the patient reads as the label, and because it is the one identifying field I can see in use. Two items in one course could carry the same name, so a plain lookup by name would show the first value twice and lose the second. I therefore let each match use up its entry: the first row of that name takes the first item of that name, the second row takes the second. The same small search serves both merging and placing, which keeps the two passes from disagreeing. Objects.equals also lets a null name match a null name instead of throwing.

While merging, the search covers only the rows that existed before the current course began. If a course has two items called Blood pressure and there is one such row so far, the first item takes that row and the second adds another. A course after it with a single Blood pressure item fills the first of the two and leaves the other blank. Every item of every course is thus sure to have a row of its own, so no value can drop out of the table.

Merging needs all the item lists before the labels are drawn, so the per-course query moves into indexViewCreate, and the lists are kept in mCourseItems at the same position as in mCourseList. resultViewCreate reads them from there. Querying again would be simpler to write, but the columns are built later than the labels, and a store that changed in between could yield an item without a row. The cost is that all the item queries now run before the labels appear; the first course is no longer read twice.

Tapping needs care. The cell's listener sets itemList back to courseItems, the course's own list, and the title is probably looked up there by the cell's index. So j must go on meaning the position in the course's list and not the row number. In the example, the second course's glucose cell sits in row 2 but keeps index 1. A blank cell gets empty text and this fragment as its listener; I expect an empty detail to be ignored on a tap, and that should be checked along with the rest.

One visible result follows from the merge. Today a first course without items leads to the no-data text even if later courses have results. With merged rows those results are shown, and the no-data text remains for the case where no course has any item. That is the sensible reading of the message, and the comment there has to say so.

MedicalExaminationActivityTest already opens the clinic tab and asks for the title behind a tapped value, so it is the natural place for new cases. I would pin the example above: four item labels, a blank in the second column at Weight, and the right title when its glucose value is tapped. Two further cases are worth having: a name that occurs twice in one course, and a first course with no items followed by one that has some.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's health examination results as a table read from the local examination store.
- * indexViewCreate loads the course list and fills the left label column from the first course's
- * items. One second later it schedules resultViewCreate, which adds one column per course: date,
- * course and optional grade cells, then that course's item values. Tapping a cell comes back
+ * indexViewCreate loads the course list with every course's items and fills the left label column
+ * with each item found in any course. One second later it schedules resultViewCreate, which adds
+ * one column per course: date, course and optional grade cells, then that course's item values,
+ * each beside its label, with blanks for items the course lacks. Tapping a cell comes back
  * through onCellClick, which opens the total-grade screen or a detail dialog. noTeamIDProc swaps
  * the table for a message view with an optional link to clinic registration or QR reading.
  */
@@ -31,7 +32,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.elrivex.mysos.Common;
 import net.elrivex.mysos.R;
@@ -69,10 +72,15 @@
      */
     private List<ExaminationListDBDto> mCourseList;
     /**
-     * Items of the first course only; they supply the left-hand labels, and an empty or null list
-     * means no result columns are built at all.
+     * One item per table row: the first course's items, then those only later courses have. They
+     * supply the left-hand labels, and an empty or null list means no result columns are built at
+     * all.
      */
     List<ExaminationItemDto> mSetData;
+    /**
+     * Each course's own items, at the same position as the course in mCourseList.
+     */
+    private List<List<ExaminationItemDto>> mCourseItems;
     /**
      * Items of the course most recently built or tapped; onCellClick looks up an item cell's title
      * by index in this list.
@@ -250,10 +258,15 @@
             }
         }
         if (mCourseList!=null && mCourseList.size()>0){
-            // Only the first course's items define the left labels; other courses are not
-            // consulted here.
-            mSetData = new ExaminationDao(activity.getContentResolver()).getExaminationItemListEdit(mCourseList.get(0).clinicid,
-                    mCourseList.get(0).courseCode,mCourseList.get(0).courseDate);
+            // The left labels cover the items of all courses, so every course is read here; the
+            // lists are kept for resultViewCreate.
+            mSetData = new ArrayList<>();
+            mCourseItems = new ArrayList<>();
+            for (ExaminationListDBDto course : mCourseList) {
+                List<ExaminationItemDto> courseItems = new ExaminationDao(activity.getContentResolver()).getExaminationItemListEdit(course.clinicid, course.courseCode, course.courseDate);
+                mCourseItems.add(courseItems);
+                addMissingRows(courseItems);
+            }
             indexLayout.setVisibility(View.VISIBLE);
             // Three fixed rows come first, then one per item: with 4 items i runs 0 to 6, giving 7
             // labels, or 6 when no course has a grade.
@@ -373,16 +386,25 @@
                         }
                     }
                 }
-                // Each course loads its own items, so its column can have more or fewer item rows
-                // than the left labels taken from the first course.
-                itemList = new ExaminationDao(activity.getContentResolver()).getExaminationItemListEdit(mCourseList.get(i).clinicid, mCourseList.get(i).courseCode, mCourseList.get(i).courseDate);
+                // Rows follow mSetData, not the course's own order, so that each value sits beside
+                // its label.
+                itemList = mCourseItems.get(i);
                 // A final copy per course lets each cell's listener restore the right list even
                 // after later passes overwrite itemList.
                 final List<ExaminationItemDto> courseItems = itemList;
-                for (int j = 0; j < itemList.size(); j++) {
+                boolean[] placed = new boolean[itemList.size()];
+                for (int row = 0; row < mSetData.size(); row++) {
+                    int j = takeItemIndex(itemList, mSetData.get(row).displayname, placed);
                     //項目名と値を含むViewを追加
                     View resultView = inflater.inflate(R.layout.include_value_detail_view, null);
                     Cell cell = (Cell) resultView.findViewById(R.id.cell);
+                    if (j < 0) {
+                        // This course lacks the item: an empty cell keeps the rows below in line.
+                        cell.setOnCellClickListener(this);
+                        cell.setText("");
+                        parent.addView(resultView);
+                        continue;
+                    }
                     setColor(cell,itemList.get(j).level);
                     // A tapped item cell makes its own course's items the ones onCellClick reads.
                     cell.setOnCellClickListener((detail, reference, level, index, visitDate, courseName) -> {
@@ -404,10 +426,36 @@
             tvNotData.setVisibility(View.GONE);
         }
         else {
-            // Without first-course items nothing is built and the no-data text is shown instead.
+            // Without items in any course nothing is built and the no-data text is shown instead.
             resultLayout.setVisibility(View.GONE);
             tvNotData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Appends to mSetData those items of a course that no existing row can hold.
+     */
+    private void addMissingRows(List<ExaminationItemDto> courseItems){
+        boolean[] matched = new boolean[mSetData.size()];
+        for (ExaminationItemDto item : courseItems) {
+            if (takeItemIndex(mSetData, item.displayname, matched) < 0){
+                mSetData.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first item with the given name that is not yet taken and marks it
+     * as taken, or returns -1. Items that share a name are thus handed out one after another.
+     */
+    private int takeItemIndex(List<ExaminationItemDto> items, String name, boolean[] taken){
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && Objects.equals(items.get(i).displayname, name)){
+                taken[i] = true;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
